The guild test walks the whole leader's story but checks little along the way. After the promotion it only waits for Brand's rank in the data and never looks at what the panel draws. After the expulsion it checks the data but not that Brand's row is gone from the screen. The guild info shown again with each reload is closed without being read. Only Brand's row is ever tapped. The test should check the drawn rows, the notice and the leader's unchanged standing at every step, so that a panel that stops matching its data fails the test.

The test opens the guild panel from the social menu and waits for two members, Aster and Brand. It reads the guild info that comes with the panel and checks it for the guild's name and its notice. It then checks that the drawn rows contain "|Brand|10|MenuUIDict#234|". Only after that does the leader's part begin. Brand is promoted, the test waits until his `SlotEntry.rank` is 2, and the panel's info is closed unread. Brand is expelled, the test waits for one member, and again the info is closed unread. Finally the leader leaves and the test waits for `Hero.instance.formation` to reach 0.

The weakness is that every check after the first screen is on the data alone. The wait after the promotion proves that `regionList` holds the new rank. It does not prove that the row on screen stopped saying MenuUIDict#234. After the expulsion, `waitForMembers(1)` proves the list and `itemCount2` shrank, but a stale "|Brand|" could still be drawn. Each reload goes through 2564 and shows the info again. The test throws that info away, so a reload that came back with another guild's info, or none, would pass. Nothing checks that promoting or expelling Brand leaves Aster's own rank alone. Nothing checks that the promotion starts from a rank other than 2. If it already were 2, the wait would pass at once and prove nothing.

Row selection is also tested on one row only. `leadersMenu` taps at `38 + GameConfig.fontHeight + 5 + GameConfig.fontHeight * 3 / 2` and asserts cursor index 1, and that constant is good for Brand's row alone. I want the row's y as a function of its index. The layout that number implies is a header of height 38 + fontHeight + 5, then rows one font high, with the tap going to a row's middle. That gives `fontHeight * (2 * row + 1) / 2` below the header. For row 1 this is exactly the present `fontHeight * 3 / 2`, including the integer division. With fontHeight 12, both give 38 + 12 + 5 + 18 = 73. With fontHeight 13, `13 * 3 / 2` and `39 / 2` are both 19, so both give 75. For row 0 the same fonts give 61 and 62 (12 / 2 = 6, 13 / 2 = 6). The derivation from the existing constant is probably right, and the new test case checks it: if row 0 is elsewhere, the cursor assertion fails.

The plan is a small set of helpers next to `leadersMenu`: `rowY`, `tapRow`, which taps a row and asserts the cursor landed on it, and `assertNotice`, which holds the one notice check that is now written once. I also add `rows()` next to `members()`, so the panel's drawn text reads as plainly as its data. `leadersMenu` keeps its name and its behaviour. It now calls `tapRow(1)`, which performs the same tap and the same assertion it made itself. `waitForMembers` and `closeInfo` stay exactly as they are, because the mail test calls both and expects `closeInfo` to go on returning the info text.

Sharing the drawn text of a whole panel could be done by parsing rows into fields. But the existing assertion already matches pipe-delimited fragments, and matching fragments keeps the new checks in the same style. I check "|Brand|10|" present and "|Brand|10|MenuUIDict#234|" absent after the promotion. I do not assert the officer's rank text, because its dictionary id does not appear anywhere in these lines and I will not guess it. Absence of the member's label, plus the data's rank 2, is as strong as I can honestly make it. After the expulsion I check that "|Aster|" is drawn and "|Brand|" is not. Aster's row probably draws her name between the same delimiters as Brand's. The first screen now asserts "|Aster|" too, so any mistake in that assumption shows up at once and does not hide later.

For the leader's own standing, I capture Aster's rank from `regionList` on the first screen as `leaderRank`. I assert it is unchanged after both reloads. I do not assume a numeric value for a leader. Comparing against what the panel itself reported first is enough to catch a reload that mixes up the rows, for example by giving the promotion to the wrong index. Likewise, Brand's rank must not be 2 before the promotion, which makes the later wait for rank 2 meaningful. After the promotion I also re-check that index 1 is still named Brand, because the wait condition only inspects the rank.

The cursor case goes between the first rows check and the leader's menu: tap row 1, then row 0. I tap Brand first on purpose. The cursor probably starts on the first row, and tapping a row that is already selected might act on it instead of moving the cursor. Moving from 1 to 0 is a real move either way. `leadersMenu` then taps row 1 again, which is again a move, so the rest of the flow is unaffected. I leave the final leave step on the own entry untouched. After the expulsion only one row remains, and the existing SOFT_LEFT relies on the cursor being there.

Each reload's info is now passed to `assertNotice`. It is the same guild and nothing in the flow edits the notice, so it should carry "Oakshield" and "Meet at the well at dusk." every time. The first screen's `String info` local goes away in favour of `assertNotice(closeInfo())`. The failure message is still the info text itself, as before.

Nothing is loosened. The original assertions on the first screen all remain, including the full "|Brand|10|MenuUIDict#234|" fragment, the member names, the formation of 3 and the final formation of 0. The waits keep their conditions and their 15000 timeouts. The mail test keeps calling `waitForMembers(2)` and `closeInfo()` with the same results.

What the sharpened test should pin down: tapping a row puts the cursor on that row for both rows, not just the second. The panel's drawn rows track the data through a promotion and an expulsion. The guild info returned by every reload still names the guild and carries its notice. Promoting or expelling a member never touches the leader's own rank.

@@ -22,6 +22,11 @@
 public class GuildTest {
 	static Vector members() {
 		return GameData.getInstance().regionList;
+	}
+
+	/** The text drawn on the panel; a row reads |name|level|rank|. */
+	static String rows() throws Exception {
+		return GameRun.drawnText(ActionController.getInstance());
 	}
 
 	static void waitForMembers(final int size) throws InterruptedException {
@@ -51,10 +56,25 @@
 		return info;
 	}
 
+	/** The guild's info names it and carries its notice. */
+	static void assertNotice(final String info) {
+		assertTrue(info, info.contains("Oakshield") && info.contains("Meet at the well at dusk."));
+	}
+
+	/** The middle of a row on the panel: under the title and a gap, each row a font high. */
+	static int rowY(final int row) {
+		return 38 + GameConfig.fontHeight + 5 + GameConfig.fontHeight * (2 * row + 1) / 2;
+	}
+
+	/** Taps a row; the cursor is then on it. */
+	static void tapRow(final int row) throws Exception {
+		GameRun.tap(40, rowY(row));
+		assertEquals(row, ActionController.getInstance().getCursorIndex());
+	}
+
 	/** Brand's row, his options (open, mark, friend, relation, leader's menu, leave), the leader's menu. */
 	static void leadersMenu() throws Exception {
-		GameRun.tap(40, 38 + GameConfig.fontHeight + 5 + GameConfig.fontHeight * 3 / 2);
-		assertEquals(1, ActionController.getInstance().getCursorIndex());
+		tapRow(1);
 		GameRun.press(GameRun.SOFT_LEFT);
 		GameRun.press('5');
 	}
@@ -70,12 +90,18 @@
 		assertEquals("Aster", ((SlotEntry) members().elementAt(0)).name);
 		assertEquals("Brand", ((SlotEntry) members().elementAt(1)).name);
 		assertEquals(3, Hero.instance.formation);
-		String info = closeInfo();
-		assertTrue(info, info.contains("Oakshield") && info.contains("Meet at the well at dusk."));
+		final int leaderRank = ((SlotEntry) members().elementAt(0)).rank;
+		assertTrue("a member before the promotion", ((SlotEntry) members().elementAt(1)).rank != 2);
+		assertNotice(closeInfo());
 
-		// the rows: name, level and rank (a member, MenuUIDict 234)
-		String rows = GameRun.drawnText(ActionController.getInstance());
+		// the rows: name, level and rank (Aster's own; Brand a member, MenuUIDict 234)
+		String rows = rows();
+		assertTrue(rows, rows.indexOf("|Aster|") != -1);
 		assertTrue(rows, rows.indexOf("|Brand|10|MenuUIDict#234|") != -1);
+
+		// the cursor follows a tapped row: down to Brand, back up to Aster's own
+		tapRow(1);
+		tapRow(0);
 
 		// the leader's menu on a member: promote, expel, upgrade; promoted, he is an officer (rank 2)
 		leadersMenu();
@@ -86,13 +112,20 @@
 				return members().size() == 2 && ((SlotEntry) members().elementAt(1)).rank == 2;
 			}
 		}, 15000);
-		closeInfo();
+		assertEquals("Brand", ((SlotEntry) members().elementAt(1)).name);
+		assertEquals(leaderRank, ((SlotEntry) members().elementAt(0)).rank);
+		assertNotice(closeInfo());
+		rows = rows();
+		assertTrue(rows, rows.indexOf("|Brand|10|") != -1 && rows.indexOf("|Brand|10|MenuUIDict#234|") == -1);
 		leadersMenu(); // an officer's: demote, expel, upgrade
 		GameRun.press('2'); // expel
 		GameRun.press(GameRun.SOFT_LEFT); // confirm: 2561 type 3 → 2567 → 2561 → 2564
 		waitForMembers(1);
 		assertEquals("Aster", ((SlotEntry) members().elementAt(0)).name);
-		closeInfo();
+		assertEquals(leaderRank, ((SlotEntry) members().elementAt(0)).rank);
+		assertNotice(closeInfo());
+		rows = rows();
+		assertTrue(rows, rows.indexOf("|Aster|") != -1 && rows.indexOf("|Brand|") == -1);
 
 		GameRun.press(GameRun.SOFT_LEFT); // own entry: mark, leader's menu, leave
 		GameRun.press('3'); // 3073 type 8 → 2563
